The saveTo test does not check all of what it claims. Its last case says an entry that is no longer registered "writes nothing at all", yet it hands that entry an empty map and only checks that the map is still empty. An entry that wrongly removed its key would pass as well. The other saveTo cases also start from maps that hold nothing else, so they never show that saveTo touches only its own key. Each case should start from a map that already holds values, so that a wrong write or removal makes the test fail.

The test method for SaveableEntry.saveTo has three cases. The first builds an empty HashMap, lets an entry for "k" save into it, and checks that SAVED sits under "k". The second puts "stale" under "empty", lets an entry for "empty" save into the same map, and checks that "empty" is gone. The third sets registered to false on an entry for "k", saves into a fresh empty map called untouched, and asserts that untouched is empty. That last assertion cannot tell writing nothing apart from removing the key. Removing a key from an empty map leaves it empty, so an unregistered entry that went down the remove path would still pass. The comment above it promises more than the check proves.

The cause is that the map passed in holds nothing. Take a saveTo that removes the entry's key whenever the entry is not registered. With the present lines, the dropped entry gets an empty map, removes "k", the map is still {}, and assertTrue(untouched.isEmpty()) passes. With the new lines, untouched starts as {"k": "stale", "other": "kept"}. The same faulty saveTo leaves {"other": "kept"}, which does not equal the copy taken before the call, so the test fails as it should.

I want the third case to stay a single equality check against a snapshot of the map before the call, not a list of per-key assertions. A snapshot catches an added key, a removed key and a changed value alike, and it keeps the sense of "writes nothing at all". Comparing with a copy built through new HashMap<>(untouched) is enough, because the values are plain strings.

The unregistered case has two paths to cover. The dropped entry for "k" has saved state, so it guards the path where a restored value exists. An unregistered entry whose key has no saved state would reach the removal branch if saveTo checked for null state before it checked the flag. I add that case with key "empty", which holderWithSaved does not hold. The map starts as {"empty": "stale"} and must come out equal to Collections.singletonMap("empty", "stale"). With the present test, nothing covers this ordering.

The first two cases share the same weakness in a milder form. The first starts from an empty map, so it shows that saveTo puts SAVED but not that it replaces an old value or leaves other keys alone. I seed the map with "stale" under "k" and "kept" under "other". Then I check that "k" now holds SAVED and that "other" still holds "kept". After the second case removes "empty", the same map should still hold SAVED under "k" and "kept" under "other". This shows the removal is limited to the entry's own key. The existing assertFalse(out.containsKey("empty")) stays as it is.

A snapshot check on an unregistered entry only means something if the entry would have written when registered. Otherwise the case could pass because the entry is broken in some other way. So I set dropped.registered back to true and save into the same untouched map. I expect SAVED under "k" and "kept" still under "other". This shows that the flag alone kept the map unchanged before. It assumes saveTo reads the registered field each time it is called. That is probably so, since the test already sets the field directly to switch the behaviour, but the first run of the sharpened test will confirm it.

I thought about moving the unregistered cases into their own test method. I keep them in the same method because the method already owns saveTo's behaviour, and its name still describes the stored and removed cases. A separate method would need its own holder and maps for what are a few lines of setup. I also keep the names out, untouched and dropped, so the cases read as before. The new names, before, droppedEmpty and stillStale, say what each one holds.

No other test needs to change for this purpose. The activation test already observes its write-back, because activation first removes "k" from savedStates and dispose has to put SAVED back. The ListSaver and SaveableHolder tests do not involve saveTo. The class comment at the top, though, only says that saveTo is checked. I extend it to say that saveTo runs against maps that already hold values, touches only its own key, and writes nothing once the entry is unregistered. The clause about the parent registry moves into the next sentence next to the ListSaver and SaveableHolder checks, so the comment still lists every test.

No assertion becomes weaker. assertTrue(untouched.isEmpty()) becomes an equality check with a non-empty snapshot, which fails in every case where the old one failed and in more. The first two cases keep their old assertions and gain new ones. Nothing outside the test class depends on these methods, and no production type or field changes. The only new call is Collections.singletonMap, which the file already imports and uses. HashMap's equality with a singleton map compares contents, so that check is sound.

After the change, the tests pin down four things. A registered entry overwrites its own key and leaves other keys alone. A registered entry with no saved state removes only its own key. An unregistered entry leaves a map with prior values exactly as it was, whether or not its key has saved state. Registering the entry again brings its write back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the saveable-state classes around LoadingListState. It activates a key through
- * DisposableLambda and saves it back on dispose, and checks SaveableEntry.saveTo and the entry's
- * registry delegating to a parent. It also checks ListSaver's per-item check, and that
+ * DisposableLambda and saves it back on dispose, and checks SaveableEntry.saveTo against maps
+ * that already hold values, so that it is seen to touch only its own key and, once the entry is
+ * no longer registered, nothing at all. It also checks the entry's registry delegating to a
+ * parent, ListSaver's per-item check, and that
  * SaveableHolder reads its saver and value afresh on every call. Every registry starts with the
  * single saved state SAVED under key "k".
  */
@@ -59,22 +61,50 @@
 
     @Test
     public void saveToStoresRestoredStateAndRemovesTheKeyWhenNothingIsSaved() {
+        // The map already holds a stale value under "k" and a value under another key, so the
+        // check shows that saveTo replaces its own key and leaves the rest alone.
         Map<Object, Object> out = new HashMap<>();
+        out.put("k", "stale");
+        out.put("other", "kept");
         new SaveableEntry(holderWithSaved(), "k").saveTo(out);
         assertEquals(SAVED, out.get("k"));
+        assertEquals("kept", out.get("other"));
 
         // A key with no saved state removes any value already in the map, so the stale value does
-        // not survive.
+        // not survive. The other keys keep their values.
         out.put("empty", "stale");
         new SaveableEntry(holderWithSaved(), "empty").saveTo(out);
         assertFalse(out.containsKey("empty"));
+        assertEquals(SAVED, out.get("k"));
+        assertEquals("kept", out.get("other"));
 
         SaveableEntry dropped = new SaveableEntry(holderWithSaved(), "k");
-        // An entry that is no longer registered writes nothing at all.
+        // An entry that is no longer registered writes nothing at all. The map starts with values
+        // under the entry's own key and another key, because an empty map would stay empty even if
+        // saveTo wrongly removed the key.
         dropped.registered = false;
         Map<Object, Object> untouched = new HashMap<>();
+        untouched.put("k", "stale");
+        untouched.put("other", "kept");
+        Map<Object, Object> before = new HashMap<>(untouched);
         dropped.saveTo(untouched);
-        assertTrue(untouched.isEmpty());
+        assertEquals(before, untouched);
+
+        // The same holds for an unregistered entry whose key has no saved state: the stale value
+        // under its key is not removed.
+        SaveableEntry droppedEmpty = new SaveableEntry(holderWithSaved(), "empty");
+        droppedEmpty.registered = false;
+        Map<Object, Object> stillStale = new HashMap<>();
+        stillStale.put("empty", "stale");
+        droppedEmpty.saveTo(stillStale);
+        assertEquals(Collections.singletonMap("empty", "stale"), stillStale);
+
+        // Registering the first entry again makes it write once more, which shows that only the
+        // flag kept the map unchanged above.
+        dropped.registered = true;
+        dropped.saveTo(untouched);
+        assertEquals(SAVED, untouched.get("k"));
+        assertEquals("kept", untouched.get("other"));
     }
 
     @Test
